The install referrer connection is closed only on the normal paths of the setup callback. If reading the referrer details or collecting the event throws, the connection to the service stays open. The connection should be closed once on every outcome, including failures.

Today `onInstallReferrerSetupFinished` closes the connection by hand in three spots. The two early returns in the OK branch each call `referrerClient.endConnection()` before `return`. Every path that leaves the switch reaches the single `endConnection()` at the end. Any exception skips all of them. That includes a `RuntimeException` from `collectEvent` on the lazily obtained `EventManager`, and an error from the `ReferrerDetails` getters. The existing comment accepts that an exception from `collectEvent` leaves the sent flag unset, which is fine for retrying. The connection, though, is left bound. `DebugUtils.safeThrow` in the `RemoteException` handler is probably meant to rethrow in debug builds, and if it does, the `endConnection()` right after it never runs either.

I could wrap only the OK branch in try/finally. That would re-indent the whole collecting block and still leave the separate tail call, so there would be two cleanup sites to keep consistent. Instead I move the current body into a private `handleSetupFinished` and make the public callback call it inside try/finally, with `endConnection()` in the finally. The inner method then only returns. Its two early returns and the tail call no longer touch the connection, so cleanup happens in exactly one place and cannot run twice. The exception still propagates unchanged. The finally does not swallow it, so callers and the retry-on-next-initialize behaviour stay as they are. The public method keeps its name and signature for the listener contract.

Take a successful `OK` where `collectEvent` throws. Today the flag stays unset, the exception escapes and the connection is never closed. With the new structure the flag still stays unset and the exception still escapes, but the connection is closed first. For `SERVICE_UNAVAILABLE` the result is the same before and after: two log lines and one close. A test should pin down that `endConnection` is called exactly once for each response code, for the already-sent early return, and when `collectEvent` throws. The comment describing the old tail call becomes false, so it goes away, and the new finally carries the explanation.

@@ -63,6 +63,16 @@
 
     @Override
     public void onInstallReferrerSetupFinished(final int responseCode) {
+        try {
+            handleSetupFinished(responseCode);
+        } finally {
+            // Every path, including an exception while reading the details or collecting the
+            // event, closes the connection here exactly once.
+            referrerClient.endConnection();
+        }
+    }
+
+    private void handleSetupFinished(final int responseCode) {
         FileLog.v("InstallReferrer", "Connection with install referrer service status is %s", responseCode);
 
         switch (responseCode) {
@@ -73,7 +83,6 @@
                 // is collected and the connection is closed.
                 if (settings.isSentInstallReferrerInfo()) {
                     // не отслеживаем, событие уже отправлено
-                    referrerClient.endConnection();
                     return;
                 }
 
@@ -83,7 +92,6 @@
                 } catch (RemoteException e) {
                     // On failure the sent flag stays unset, so a later initialize retries.
                     DebugUtils.safeThrow("InstallReferrer", "Failed get referrer details", e);
-                    referrerClient.endConnection();
                     return;
                 }
 
@@ -125,9 +133,6 @@
                 FileLog.e("InstallReferrer", "Not found case for %s", responseCode);
                 break;
         }
-        // The OK branch's early returns close the connection themselves; every other path closes
-        // it here exactly once.
-        referrerClient.endConnection();
     }
 
     @Override
